Freshness of the session credential can only be checked against a fixed one-hour window. Callers that need a stricter or looser limit before trusting the current credential have no way to ask. They should be able to supply their own age limit, while the existing check keeps its one-hour behaviour.

Today isFresh first requires isReady. It then compares the age of the credential against DateUtils.HOUR_IN_MILLIS. The age is System.currentTimeMillis() minus the stored timestamp, or minus 0 if the timestamp was cleared in between. That hour is written straight into the comparison. Any component that wants a different tolerance has to read the timestamp itself, but getCredentialTimeStamp is package-private and synchronized. Some callers live in other packages, such as SignInService, which checks isFresh before signing in. For them the only option would be to copy the isReady-plus-age logic, and that copy would drift from this class.

I want the window to be a parameter of the check itself. I will add an overload that takes the maximum age in milliseconds and holds the existing logic. The no-argument isFresh will delegate to it with a named default that equals DateUtils.HOUR_IN_MILLIS. A setter that changes the window globally would be the wrong fit for a @PerApp singleton, because one caller's preference would silently change what SignInService sees. A per-call argument keeps every existing caller on exactly the same hour. I will also expose the default as a public constant, so callers can build relative limits from it instead of repeating the hour.

There are two edge cases. First, a negative limit can never describe a meaningful age, so the overload returns false for it explicitly rather than relying on the subtraction. Second, the cleared-timestamp race stays as it is: the fallback of 0 makes the age equal to the full current epoch time, which fails any realistic limit. I will move that remark from the old comment to the overload's comment and reword it, because it no longer applies only to "an hour". The worked example in the existing isFresh comment stays true, since the default is still one hour.

Example: the credential is stamped at 1,000,000 ms and the clock reads 2,000,000 ms, so the age is 1,000,000. isFresh() returns true now and still returns true. isFresh(500000) returns false and isFresh(1000000) returns true, because the bound is inclusive. Tests should pin that inclusive boundary, the negative-limit case, and the case where isReady is false, which gives false for any limit.

@@ -50,6 +50,11 @@
      * a revoke, expiry or sign-out.
      */
     Long mCredentialTimeStamp;
+
+    /**
+     * Age limit used by isFresh() without arguments.
+     */
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     @Inject
     public SessionObservable() {
@@ -109,17 +114,25 @@
 
     /**
      * Fresh means ready and a credential obtained at most one hour ago: stamped at 1,000,000 ms,
-     * this is true up to 4,600,000 ms and false at 4,600,001. The timestamp is read again here, so
-     * if it was cleared after isReady passed, the 0 fallback makes the gap exceed an hour.
+     * this is true up to 4,600,000 ms and false at 4,600,001.
      */
     public boolean isFresh() {
-        if (!isReady()) {
+        return isFresh(DEFAULT_FRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Fresh means ready and a credential obtained at most maxAgeMillis ago (inclusive). A negative
+     * limit always gives false. The timestamp is read again here, so if it was cleared after
+     * isReady passed, the 0 fallback makes the gap the whole current epoch time.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !isReady()) {
             return false;
         }
 
         Long timeStamp = getCredentialTimeStamp();
         long lastOptimalSessionTimeMills = timeStamp != null ? timeStamp : 0;
-        return System.currentTimeMillis() - lastOptimalSessionTimeMills <= DateUtils.HOUR_IN_MILLIS;
+        return System.currentTimeMillis() - lastOptimalSessionTimeMills <= maxAgeMillis;
     }
 
     public boolean isReady() {
